Tearing down the desktop dial leaves queued work behind. If the slide thread has queued slide steps, or a re-add of the dial is still pending, those messages run after the dial has been nulled. They fail on the main thread with nothing to catch them. The image window is only removed by its own message. So a teardown that lands first leaves that window on screen with no reference kept to it. Teardown should leave no stale windows and no pending work that can fail. The message codes should also be readable by name instead of as bare numbers.

The handler switches on bare integers from 100 to 107, and only the header comment says what each one means. Three kinds of sender post these codes: the window itself, the poll thread and the slide thread. Nothing in the class ties a number to its meaning. That is awkward on its own. The real trouble, though, is in how code 101 fits with the codes that can still be queued behind it or arrive after it.

Case 101 removes the dial view from the window manager in a try block. Its finally block then resets isDialShown and pollRunning, wakes and drops the poll thread, sets dialImageView to null and unregisters listeners. Nothing in that path touches the message queue. A 103 or 104 that was already queued, or that the slide thread posts a moment later, runs against the state that teardown has just cleared.

Take a 103 that runs after teardown. It calls owner.moveDial with animX and posY. It then compares dialX with the edge target, which is screenWidth minus dialWidth in left mode and 0 otherwise. Suppose the step reaches that edge, say dialX is 0 with isLeftMode false. The handler flips the side, saves it through desktopCallService.setDirection, and then calls owner.dialView.setmDialViewXY while dialView is null. That throws a NullPointerException on the main looper, with no catch around it. Even when the edge is not reached, a dial that no longer exists has been moved for nothing.

Case 104 is worse, because every one of its lines depends on the dial. After teardown, thiz.dialView is null. It would be passed to removeViewImmediate, which fails outright on a null view before the setVisibility call right after it is reached. The case has no try block, so a 104 queued behind a 101 crashes on the main thread.

Case 105 does have a catch, but that catch hides a leak. Teardown nulls dialImageView without ever removing it from the window manager. A 105 that runs afterwards calls setVisibility on null, and the exception is swallowed. The only code that could have removed the image window has now silently done nothing. The window stays on screen and nothing holds a reference to it any more.

The natural fix comes from the fact that this class is a Handler. Teardown can drop the pending 103, 104 and 105 messages with removeMessages before it clears the state they depend on. The callers post through a single DialMessageHandler instance, which the window stores as its handler. So removeMessages on this instance reaches exactly the queued work that matters. Removing the 105 alone would make the leak certain rather than likely. So teardown must itself take the image window down before it drops the reference. It does this with the same silent catch that 105 uses, and only when both dialImageView and windowManager are non-null. If the image was already removed by an earlier 105, removeView throws and the catch absorbs it. That matches how 105 treats its own failures.

Dropping queued messages does not cover a message posted after teardown has run. The slide thread may still be mid-loop. So case 103 and case 104 also return early when the dial is gone. For 103 I check dialView and skip the whole step, including moveDial, setLeftMode and setDirection, so the saved side is not flipped for a dial that no longer exists. For 104 I check both windowManager and dialView, because that case uses both without any catch. The outer try in 101 already treats a null windowManager as possible, so guarding against it here is consistent. I considered wrapping 104 in a try and catch like 105 instead. That would hide failures of a dial that really is live, though, and leave the state half re-added. An early exit for the torn-down case is more exact.

I leave 100, 102 and 107 alone. The finally block exists so that a later 100 can show the dial again, so a show arriving after teardown is wanted. Case 100 only touches dialView when isDialShown is true, and teardown resets that flag. Case 107 already checks dialView before using it. Case 102 goes straight to updateVisibility, and I have no grounds to change it.

For readability I add package-visible constants for the seven codes, with the same values the senders already post. The switch uses the names, and the header comment names each code next to its number. Because the values are unchanged, the window, the poll thread and the slide thread keep working with their raw numbers and can move to the names later. The constructor and the owner field are untouched, so the construction the window does today still compiles and behaves the same.

Some edge cases need care. When windowManager is null, the 101 path skips the view removal as before. It now also skips the image removal and just drops the reference, which is no worse than today. When teardown runs twice, the second pass finds dialImageView null and no queued messages, so it does nothing extra. When the dial is shown again after teardown, a new 103 from a fresh slide finds a non-null dialView and runs as before. The removeMessages calls only happened inside teardown, so they do not hold back later slides. I place them before dialImageView is cleared and after setPollDelay, which keeps the existing ordering comment about waking the poll thread true.

A test should queue a 103 whose step reaches the edge, then a 101, and let the looper run. It should find no exception, dialView null, and no setDirection call. A second test should post a 101 followed by a 104 and expect no exception. A third should show the image window, post a 101 with a 105 still queued, and check that the image window was removed from the window manager and that dialImageView ends up null. It is also worth pinning down that a 100 after a 101 still shows the dial, since the finally comment promises it.

@@ -1,8 +1,11 @@
 /*
  * Runs DesktopCallWindow's window work on the main looper, switching on codes posted by the
- * window, PollThread and DesktopCallSlideThread. Case 100 shows or refreshes the dial, 101 tears
- * it down, 102 rechecks visibility, 103 applies one slide step, 104 re-adds the dial, 105 removes
- * the image window, and 107 disables the dial.
+ * window, PollThread and DesktopCallSlideThread. MSG_SHOW (100) shows or refreshes the dial,
+ * MSG_TEARDOWN (101) tears it down, MSG_UPDATE_VISIBILITY (102) rechecks visibility,
+ * MSG_SLIDE_STEP (103) applies one slide step, MSG_READD (104) re-adds the dial,
+ * MSG_REMOVE_IMAGE (105) removes the image window, and MSG_DISABLE (107) disables the dial.
+ * Teardown also drops queued slide, re-add and image messages and takes down the image window
+ * itself, and slide or re-add messages that still arrive after teardown are ignored.
  */
 package unnamed;
 
@@ -12,6 +15,22 @@
 import android.view.View;
 
 class DialMessageHandler extends Handler {
+	// Message codes; the values are the ones the window and its threads already post, so raw
+	// numbers and these names are interchangeable.
+	static final int MSG_SHOW = 100;
+
+	static final int MSG_TEARDOWN = 101;
+
+	static final int MSG_UPDATE_VISIBILITY = 102;
+
+	static final int MSG_SLIDE_STEP = 103;
+
+	static final int MSG_READD = 104;
+
+	static final int MSG_REMOVE_IMAGE = 105;
+
+	static final int MSG_DISABLE = 107;
+
 	DialMessageHandler(DesktopCallWindow desktopCallWindow, Looper looper) {
 		super(looper);
 		this.owner = desktopCallWindow;
@@ -21,7 +40,7 @@
 	public void handleMessage(Message msg) {
 		DesktopCallWindow thiz = owner;
 		switch (msg.what) {
-		case 100:
+		case MSG_SHOW:
 			if (!owner.isDialShown) {
 				owner.show();
 			} else if (!owner.dialView.isDialReady()) {
@@ -29,7 +48,7 @@
 			}
 			break ;
 
-		case 101:
+		case MSG_TEARDOWN:
 			try {
 				if (thiz.windowManager == null) {
 				} else if (thiz.dialView != null) {
@@ -47,16 +66,33 @@
 				// before pollThread is nulled, because setPollDelay skips a null thread.
 				owner.setPollDelay(true);
 				owner.pollThread = null;
+				// Slide steps, re-adds and image removals still queued belong to the dial being
+				// torn down; drop them so none of them runs against the cleared views.
+				removeMessages(MSG_SLIDE_STEP);
+				removeMessages(MSG_READD);
+				removeMessages(MSG_REMOVE_IMAGE);
+				// A queued MSG_REMOVE_IMAGE was the only thing that would have taken the image
+				// window down, so remove it here before the reference is dropped.
+				if (owner.dialImageView != null && owner.windowManager != null) {
+					try {
+						owner.windowManager.removeView(owner.dialImageView);
+					} catch (Exception e) {
+					}
+				}
 				owner.dialImageView = null;
 				owner.unregisterListeners();
 			}
 			break ;
 
-		case 102:
+		case MSG_UPDATE_VISIBILITY:
 			owner.updateVisibility();
 			break ;
 
-		case 103:
+		case MSG_SLIDE_STEP:
+			// A step posted by the slide thread after teardown has no dial to move.
+			if (owner.dialView == null) {
+				break ;
+			}
 			owner.moveDial(owner.animX, owner.posY, false);
 			int dialX = owner.dialX;
 			int targetDialX = owner.isLeftMode ? owner.screenWidth - owner.dialWidth : 0;
@@ -70,7 +106,11 @@
 			}
 			break ;
 
-		case 104:
+		case MSG_READD:
+			// Nothing to re-add once teardown has cleared the dial.
+			if (thiz.windowManager == null || thiz.dialView == null) {
+				break ;
+			}
 			// The dial is removed immediately and re-added after scrolling and releasing items, so
 			// it comes back with a fresh layout.
 			thiz.windowManager.removeViewImmediate(thiz.dialView);
@@ -85,7 +125,7 @@
 			thiz.windowManager.addView(thiz.dialView, thiz.dialLayoutParams);
 			break ;
 
-		case 105:
+		case MSG_REMOVE_IMAGE:
 			try {
 				thiz.dialImageView.setVisibility(View.VISIBLE);
 				thiz.windowManager.removeView(thiz.dialImageView);
@@ -94,7 +134,7 @@
 			}
 			break ;
 
-		case 107:
+		case MSG_DISABLE:
 			thiz.removeDialHint();
 			if (thiz.dialView != null) {
 				thiz.dialView.setDialEnabled(false);
